Deleting a demand status is all or nothing: the only way to learn whether demands or forms still use it is to attempt the delete, which removes the status if none do. Callers should be able to ask for just that check, with the same refusal, before a user confirms something irreversible.

Right now execute combines a question and an action. If either numberOfDemandStatuses or numberOfDemandForms is above zero it throws DeleteDemandStatusException. In every other case it goes straight into the branch that clears the transitions and then the status itself. A screen that wants to warn early that a status is still in use has no safe way to ask, because a favourable answer comes with the row already gone.

I want an opt-in flag on the command, off by default, that lets the usage test run and then skips the removal branch. Repeating the two counts in a separate query elsewhere would leave two copies of the rule that could drift apart. Returning a boolean doesn't fit either, since execute is void and already reports a refusal by throwing. With the flag, a refused check raises the same exception with the same localized text as a refused delete, so a caller can handle both the same way.

Take a status with 0 demands and 1 form: it throws today, and it throws with or without the flag afterwards. With 0 demands and 0 forms, the present code enters the removal branch. With the flag set, execute instead returns normally and touches neither transitions nor status; without it, the removal goes ahead as before. The service creates the command and passes only the status id through setDemandStatus, so it keeps the deleting behaviour.

A passed check is only a snapshot. A demand could take the status before the user confirms, so the later real delete must still do its own counting, and it does. Transitions don't block a delete today, so the check shouldn't report them as a problem either. The comments that promise a deletion need to mention the new mode. Tests should pin down that a check on an unused status deletes nothing, that a check throws when either count alone is positive, and that the default still deletes.

@@ -2,7 +2,8 @@
  * Deletes a demand status only if no demand and no form refers to it. execute loads the status and
  * counts its uses through the demand DAO and the form-status DAO. It throws a localized
  * DeleteDemandStatusException when either count is above zero. Otherwise it removes every status
- * transition that starts or ends at the status, then the status itself.
+ * transition that starts or ends at the status, then the status itself. In check-only mode it stops
+ * after the counts and deletes nothing.
  */
 package com.borland.gemini.demand.command;
 
@@ -26,6 +27,11 @@
     private String statusId;
 
     /**
+     * When true, only verify that the status may be deleted
+     */
+    private boolean checkOnly = false;
+
+    /**
      * Assigns the status id
      */
     public void setDemandStatus(String statusId) {
@@ -33,8 +39,16 @@
     }
 
     /**
+     * Assigns the check-only mode. When set, execute still refuses
+     * a status that is in use, but deletes nothing
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
+    /**
      * Delete requested demand status if it is NOT associated
-     * to any demand or form
+     * to any demand or form. In check-only mode nothing is deleted
      */
     @SuppressWarnings("unchecked")
     public void execute() {
@@ -54,7 +68,7 @@
         // Both counts must be zero; for example, 0 demands and 1 form still refuses the delete.
         if (numberOfDemandStatuses > 0 || numberOfDemandForms > 0) {
                 throw new DeleteDemandStatusException(CommonFunctions.displayTermFromResourceBundle("Demand", "demandstatus.delete_errormsg"));
-        }else{
+        }else if(!checkOnly){
             // Transitions are looked up in both directions, so one leading from this status and
             // one leading into it are both removed.
             List<DemandStatusTransition> fromStatusTransitionList =
